MusicWaveView always draws four white bars with a fixed height range and a fixed 160 ms between frames. Nothing outside the class can change that, so the meter disappears on a light background and cannot suit a larger or calmer layout. Let code that holds the view set the bar colour, bar count, height range and frame delay at any time, and reject values that cannot be drawn. A running meter must keep its pace whatever else redraws it, and a stopped one must not redraw again from a leftover frame. The default look stays as it is.

Everything that decides how the meter looks is fixed inside the class. barCount is a private var set to 4, the paint colour is Color.WHITE, and the delay is the literal 160 in the postDelayed call. minBarHeight and maxBarHeight feed the height calculation in onDraw, and they also need a way in from outside. White bars on a white panel are simply invisible, and the screen that hosts the view can do nothing about it.

The obvious step is to give these values setters that call invalidate(), but the present animation loop does not tolerate that. Each draw with isAnimation set posts a fresh lambda, and nothing ever cancels an earlier one. Any additional redraw during the animation therefore starts a second chain of frames, which keeps itself alive next to the first.

A timeline shows the effect. Say a frame is drawn at 0 ms and something invalidates the view at 50 ms. Today the first draw has posted a redraw for 160 and the extra draw posts another for 210, so frames follow at about 160, 210, 320, 370 and so on. The meter now runs at twice its rate, and each further redraw adds one more chain. With setters that invalidate, changing the colour a few times would make the bars flicker faster and faster.

So the loop has to be fixed as part of the feature. I keep one Runnable in nextFrame, and onDraw calls removeCallbacks(nextFrame) before it decides whether to post again. In the same timeline the draw at 50 ms cancels the redraw due at 160 and posts one for 210, and the next frame follows at about 370. There is only ever one pending frame, whatever caused the current draw.

I considered a boolean that records whether a frame is already pending and skips the second post. It would also keep a single chain, but a new frame delay would then take effect only after the old one had run out. Cancelling and posting again makes a new frameInterval count from the redraw that its setter triggers. It also removes the leftover frame after stopping: once isAnimation is false, the next draw cancels the pending redraw and posts nothing, whereas today that redraw still fires and the bars jump once more.

For the options themselves, barCount becomes a public property, and barColor and frameInterval join it, each with its present value as the default. The barColor setter writes to the paint directly, and initPaint reads barColor, so the default colour is stated in one place. XML attributes would be the other natural route, but they need a styleable declaration in the resources, which goes beyond this class. Setters are useful without them and do not stand in their way later.

The height range is set through one function instead of two properties, because the two numbers are only valid together. Moving from 10 and 40 to 50 and 80 with separate setters would pass through a minimum of 50 and a maximum of 40. Random.nextInt would then receive -10 and throw in the middle of a draw. Taking both values in setBarHeightRange lets me check the pair before anything is stored.

The checks follow from the drawing code. The baseline is viewHeight - barWidth, and barWidth is 3, so a bar whose height is 3 or less would have its top on or below its own bottom; minHeight must therefore exceed barWidth. Random.nextInt needs a positive bound, so maxHeight must be greater than minHeight. With viewHeight 50 and the defaults, the top lies between 40 and 11 and the baseline at 47, and this does not change. With viewHeight 80 and a range of 20 to 60, the top lies between 60 and 21 and the baseline at 77.

That also shows that the upper limit is exclusive: with 10 and 40 the largest height is 39. This hardly mattered while the numbers were private, but now a caller passes them, so the function's documentation and the comment above the calculation should both say so. I leave the calculation itself alone, because including the maximum would alter the default output.

Bad values fail at once with an IllegalArgumentException from require, at the call that passed them. A barCount of zero or less is rejected, since it would leave an empty view, and so is a frameInterval of zero or less, since it would redraw without pause. A large barCount is allowed: with bar 1 at 12..18, each bar starts 9 pixels after the previous one, so a sixth bar spans 48..54 and may pass the right edge of a narrow view. The caller knows the width, so I only document this. Changing an option on a stopped meter redraws it once, with new random heights, and does not restart the animation.

A test should pin down that a view with default options still draws four white bars, and that barColor and barCount show up in the next draw. It should check that setBarHeightRange(3, 40) and setBarHeightRange(10, 10) both throw and leave the previous range in force. The most valuable case drives the main looper by hand: several option changes within one delay must leave exactly one pending frame, and a draw after stopping must leave none.

@@ -1,7 +1,7 @@
 /*
- * Small bar-meter animation. After the first measure, every draw paints barCount white bars of
- * random height on a shared baseline. While animating, each draw schedules the next one 160 ms
- * later.
+ * Small bar-meter animation. After the first measure, every draw paints barCount bars of random
+ * height in barColor on a shared baseline. While animating, each draw schedules the next one
+ * frameInterval ms later and replaces any redraw that is still pending, so there is only one loop.
  */
 package cn.jzvd
 
@@ -20,7 +20,30 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var barCount=4
+    /** Number of bars. Bars that do not fit into the view run past its right edge. */
+    var barCount=4
+        set(value) {
+            require(value > 0) { "barCount must be positive: $value" }
+            field = value
+            invalidate()
+        }
+
+    /** Colour of all bars. */
+    var barColor=Color.WHITE
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
+
+    /** Delay between two frames while animating, in milliseconds. */
+    var frameInterval=160L
+        set(value) {
+            require(value > 0) { "frameInterval must be positive: $value" }
+            field = value
+            invalidate()
+        }
+
     private var barSpacing=6
     private var maxBarHeight=40
     private var minBarHeight=10
@@ -37,6 +60,9 @@
     private var isAnimation:Boolean=true
     private var isMeasure:Boolean=false
 
+    /** The one pending redraw. Sharing the instance lets onDraw cancel it before posting again. */
+    private val nextFrame = Runnable { invalidate() }
+
     init {
         initPaint()
     }
@@ -46,7 +72,7 @@
      */
     private fun initPaint() {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = Color.WHITE
+        paint.color = barColor
         paint.style = Paint.Style.FILL
     }
 
@@ -66,6 +92,20 @@
         invalidate()
     }
 
+    /**
+     * 设置柱子高度范围
+     *
+     * Heights are in pixels from the bottom edge of the view; maxHeight itself is never reached.
+     * The baseline sits barWidth above that edge, so minHeight must be larger than barWidth.
+     */
+    fun setBarHeightRange(minHeight: Int, maxHeight: Int) {
+        require(minHeight > barWidth) { "minHeight must be larger than $barWidth: $minHeight" }
+        require(maxHeight > minHeight) { "maxHeight must be larger than $minHeight: $maxHeight" }
+        minBarHeight = minHeight
+        maxBarHeight = maxHeight
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         isMeasure=true
@@ -82,7 +122,7 @@
         val bottom = viewHeight - barWidth // 底部留边
 
         for (i in 0 until barCount) {
-            // 计算高度（范围：minBarHeight ~ maxBarHeight）
+            // 计算高度（范围：minBarHeight ~ maxBarHeight，不含 maxBarHeight）
             val h = viewHeight - (minBarHeight + (Random.nextInt(maxBarHeight - minBarHeight)))
             // right minus left always equals barSpacing. With the defaults, bar 0 spans 3..9 and
             // bar 1 spans 12..18, so neighbours sit barWidth apart.
@@ -95,6 +135,8 @@
         }
 
         // 自动循环动画
-        if (isAnimation) postDelayed({ invalidate() }, 160)
+        // Any redraw restarts the delay, so an extra invalidate() never starts a second loop.
+        removeCallbacks(nextFrame)
+        if (isAnimation) postDelayed(nextFrame, frameInterval)
     }
 }
